The texture check in the creative calculator test's click-and-render helper is not sound. It looks up each blitted texture by its path alone under assets/melrarix and never looks at the texture's namespace. A screen that names a texture under the wrong namespace still passes whenever a file with the same path exists in our assets, even though the game would not find it. Separately, a render that draws no text fails with a bare index error instead of a clear message. The helper should check what the file header says it checks, and it should fail with a readable message.

The helper `press` clicks the requested buttons and renders the screen into a recording `GuiGraphics`. It then checks the recorded textures and returns the last recorded string as the shown result. The texture check is a single loop: for each `ResourceLocation` in `graphics.textures` it asserts that `getClass().getResource("/assets/melrarix/" + texture.getPath())` is non-null. The namespace is dropped before the lookup. The loop therefore proves only that some file with that path exists in our asset folder. It does not prove that the screen names that file.

That gap matters because a namespace mistake is a realistic one. Suppose a texture is built with the wrong namespace, for example `minecraft` instead of `melrarix` because the location was written without one. In game it resolves under the other namespace and shows the missing-texture pattern. This test would still pass, because it looks under assets/melrarix regardless.

Take a concrete case. The screen blits `minecraft:textures/gui/calculator.png`, and our jar contains assets/melrarix/textures/gui/calculator.png. Under the present loop the path is `textures/gui/calculator.png`, the resource is found, and nothing fails. Under the sharpened loop the namespace is compared first. `assertEquals("melrarix", texture.getNamespace(), texture.toString())` fails and names the location, probably rendered as `minecraft:textures/gui/calculator.png`. A correctly named `melrarix:textures/gui/calculator.png` passes both checks exactly as it passes today.

I considered the alternative of looking the resource up under the texture's own namespace, as "/assets/" + namespace + "/" + path. That would fix the mismatch, but it widens what the test accepts. A screen that starts borrowing textures from elsewhere would then fail only because the file is absent from the test classpath, which is a confusing failure. The header of the file already states the intent: each blitted texture exists as a resource under assets/melrarix. Asserting the namespace directly matches that promise and gives the clearest message. So I keep the lookup path as it is and add the namespace assertion in front of it. The existing `assertNotNull` stays unchanged with the same message.

The second weakness sits on the return line. `graphics.drawn.get(graphics.drawn.size() - 1)` assumes the render drew at least one string. If a regression leaves the screen drawing nothing, that call becomes `get(-1)` and throws an index exception. The failure then points at list indexing rather than at the screen. An assertion that the list is not empty, with the message "the screen drew no text", turns that into a test failure that says what went wrong. `assertFalse` reads naturally here, and it needs its own static import next to the other assertion imports. For a screen that does draw, like the ones that yield "36", "7" and "Error", the assertion passes and the returned string is the same last element as before.

Both additions live inside `press`, so all three calls in the test pick them up without any change to the test body. The button offsets, the click positions and the inventory assertions are untouched. So is the claim that an Error result leaves slot 3 empty. No check is loosened. The texture loop still runs for every recorded texture, and the result is still read from the same place.

The file header also has to change, because it describes what every render checks. It currently says only that each blitted texture exists as a resource under assets/melrarix. After the change it must also say that the texture is named in the melrarix namespace and that the screen drew some string to read the result from. Otherwise the next reader underestimates what `press` enforces.

One edge case is a render that blits no textures at all. The loop then does nothing, today and afterwards. I leave that alone, because nothing in the lines shows that every render of this screen must blit something, and asserting it would be a guess. Another edge case is a texture with the right namespace but a wrong path. It still fails on the `assertNotNull`, as it does now. I also rely on `ResourceLocation` offering `getNamespace`. That is probably true of the stub this test runs against, since it mirrors the game's class closely enough to provide `getPath`, but it is worth confirming when compiling.

Once this is in place, the namespace failure is pinned by the texture loop on every render, and the no-text failure by the emptiness assertion. The three existing results "36", "7" and "Error" still exercise the helper end to end.

@@ -2,14 +2,16 @@
  * Opens the creative calculator screen and clicks its buttons by screen coordinates. The shown
  * result is read as the last string that the recording GuiGraphics drew. Each finished calculation
  * gives the player an item in the next free slot: GENERIC_NUMBER holding 36, NUMBER_7 for 7, and
- * nothing when the result is Error. Every render also checks that each blitted texture exists as a
- * resource under assets/melrarix.
+ * nothing when the result is Error. Every render also checks that each blitted texture is named in
+ * the melrarix namespace and exists as a resource at its path under assets/melrarix, and that the
+ * screen drew at least one string to read the result from.
  */
 package com.melrarix.screen;
 
 import static com.melrarix.TestWorld.stack;
 import static com.melrarix.item.ModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,7 +47,15 @@
         for (String key : keys) screen.mouseClicked(left + BUTTONS.get(key)[0] + 5, top + BUTTONS.get(key)[1] + 5, 0);
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics, 0, 0, 0);
-        for (ResourceLocation texture : graphics.textures) assertNotNull(getClass().getResource("/assets/melrarix/" + texture.getPath()), texture.toString());
+        for (ResourceLocation texture : graphics.textures) {
+            // The lookup below goes by the path alone, so a texture named under another namespace
+            // would pass whenever a file of the same path lies under assets/melrarix, although the
+            // game would then look for it elsewhere and draw the missing texture instead.
+            assertEquals("melrarix", texture.getNamespace(), texture.toString());
+            assertNotNull(getClass().getResource("/assets/melrarix/" + texture.getPath()), texture.toString());
+        }
+        // A screen that draws no text would otherwise fail with an index error, not a message.
+        assertFalse(graphics.drawn.isEmpty(), "the screen drew no text");
         return graphics.drawn.get(graphics.drawn.size() - 1);
     }
 
